The four text lambdas each carry their own copy of the check that decides whether to draw or only call p1.w(), and three of them repeat the same lookup and cast to r4_2 to reach a style field. The explanation of both rules sits only in TitleText, so anyone reading or changing one of the others can miss it or let the copies drift apart. Please have each rule stated and explained once and shared by all the lambdas that rely on it. What is drawn, when drawing is skipped, and which style each text uses must stay as they are.

Each of the four invoke functions opens with the same test: if the low two bits of p2 equal 2 and p1.r() is true, it calls p1.w() and does nothing else; otherwise it draws. The condition is identical in TitleText, BodyText, SubtitleText and HintText, yet the comment saying what it means for particular values of p2 appears only in TitleText. The bit mask is not self-explanatory, so three of the four readers get a bare (p2 and 3) == 2 with no hint.

The style lookup has the same shape of problem. TitleText, SubtitleText and HintText each evaluate p1.I(s4_2.b) as r4_2 and then take one field: l, j and i respectively. The warning that the cast throws ClassCastException when the value is not an r4_2 again lives only in TitleText, although it describes all three. Neither repetition is a bug today, but a later correction to either rule has to be made several times, and a missed copy would make one text behave differently from its neighbours.

I want two small private functions on the enclosing object. drawUnlessSkipped takes p1, p2 and the drawing code, and holds the condition with its two outcomes. textStyles takes p1 and returns the r4_2, leaving each lambda to pick its own field. The field choice is the only part that really differs, so it stays visible where the text is drawn. The existing comments move to these functions, reworded slightly so that they describe the shared rule.

I make drawUnlessSkipped inline because invoke is probably called often, and the drawing blocks capture p1; an ordinary higher-order function would create a function object on each call just to express a branch. Being inline, it leaves the branch in each invoke much as it is now. Its block runs at most once and only on the drawing path, so nothing inside it, such as the w1.g_2.a lookup, is evaluated when the skip applies. textStyles needs no such treatment, since it takes no lambda.

Other shapes are possible. An early return after p1.w() would flatten the nesting but still leave four copies of the condition. An abstract base class implementing invoke would share it, but it would change the supertypes of TitleText and the others, which are public objects, for no gain. The i4_2.b calls also resemble one another, but the comment after the title's style read says their last integer tracks which optional arguments are set. Folding them together means handling that number with care, and it is a separate question from these two rules, so I leave those calls alone.

Take p2 = 6 with p1.r() returning true. At present 6 and 3 gives 2, so BodyText calls p1.w() and never asks w1.g_2.a for 2131952062. With the shared function the same condition holds, p1.w() runs, and the block is not entered. Take p2 = 3 instead: 3 and 3 gives 3, the first half of the condition is false, p1.r() is not called, and the text is drawn, both before and after. With p2 = 2 and p1.r() false, both forms draw as well.

Evaluation order deserves a check because p1 is passed to everything. TitleText and SubtitleText fetch their text first and the style second, and they keep doing so. HintText reads its style in the argument list after its text, and I keep the read in that position. If the cast fails, the exception is still ClassCastException, only thrown from one frame deeper, inside textStyles; I see no reason for a caller to depend on that.

A test should pin the skip rule for all four lambdas with a stand-in p1: for p2 = 2 and 6 with p1.r() true, p1.w() is called once and no text is requested; for p2 = 0, 1 and 3, drawing happens without consulting p1.r(). It should also confirm that the title, subtitle and hint receive the l, j and i fields respectively, since a mixed-up field would compile without complaint if the three share a type, as they probably do.

@@ -18,17 +18,29 @@
     val subtitleText: O0.a_2 = O0.a_2(-1717372862, false, SubtitleText)
     val hintText: O0.a_2 = O0.a_2(-605604606, false, HintText)
 
+    /**
+     * Runs draw unless the pass can be skipped. Any p2 whose low two bits are 2, such as 2 or 6,
+     * calls only p1.w() when p1.r() is true; any other p2, such as 0 or 1, always draws.
+     */
+    private inline fun drawUnlessSkipped(p1: G0.k_2, p2: Int, draw: () -> Unit) {
+        if ((p2 and 3) == 2 && p1.r()) {
+            p1.w()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * The cast assumes p1.I(s4_2.b) yields an r4_2, and throws ClassCastException otherwise.
+     * TitleText takes its l field, SubtitleText j, HintText i.
+     */
+    private fun textStyles(p1: G0.k_2): r4_2 = p1.I(s4_2.b) as r4_2
+
     object TitleText : Function2<G0.k_2, Int, Unit> {
         override fun invoke(p1: G0.k_2, p2: Int) {
-            // Any p2 whose low two bits are 2, such as 2 or 6, calls only p1.w() when p1.r() is
-            // true; a p2 of 0 or 1 always draws.
-            if ((p2 and 3) == 2 && p1.r()) {
-                p1.w()
-            } else {
+            drawUnlessSkipped(p1, p2) {
                 val text = w1.g_2.a(2131952067, p1)
-                // The cast assumes p1.I(s4_2.b) yields an r4_2, and throws ClassCastException
-                // otherwise; TitleText takes its l field, SubtitleText j, HintText i.
-                val style = (p1.I(s4_2.b) as r4_2).l
+                val style = textStyles(p1).l
                 // In the i4_2.b calls in this package, the last integer matches which optional
                 // arguments are set: 131070 with neither a modifier nor a style, 131068 with only
                 // a modifier, 65534 with only a style, and 65532 with both.
@@ -64,9 +76,7 @@
      */
     object BodyText : Function2<G0.k_2, Int, Unit> {
         override fun invoke(p1: G0.k_2, p2: Int) {
-            if ((p2 and 3) == 2 && p1.r()) {
-                p1.w()
-            } else {
+            drawUnlessSkipped(p1, p2) {
                 i4_2.b(
                     w1.g_2.a(2131952062, p1),
                     null,
@@ -96,11 +106,9 @@
 
     object SubtitleText : Function2<G0.k_2, Int, Unit> {
         override fun invoke(p1: G0.k_2, p2: Int) {
-            if ((p2 and 3) == 2 && p1.r()) {
-                p1.w()
-            } else {
+            drawUnlessSkipped(p1, p2) {
                 val text = w1.g_2.a(2131952063, p1)
-                val style = (p1.I(s4_2.b) as r4_2).j
+                val style = textStyles(p1).j
                 // SubtitleText passes 48 in the third-from-last slot, where the other calls here
                 // pass 0.
                 i4_2.b(
@@ -132,9 +140,7 @@
 
     object HintText : Function2<G0.k_2, Int, Unit> {
         override fun invoke(p1: G0.k_2, p2: Int) {
-            if ((p2 and 3) == 2 && p1.r()) {
-                p1.w()
-            } else {
+            drawUnlessSkipped(p1, p2) {
                 i4_2.b(
                     w1.g_2.a(2131952064, p1),
                     null,
@@ -152,7 +158,7 @@
                     0,
                     0,
                     null,
-                    (p1.I(s4_2.b) as r4_2).i,
+                    textStyles(p1).i,
                     p1,
                     0,
                     0,
